Scanning only partly follows the set of registered services. When one of several clients unregisters, the scanner keeps looking for that client's service UUID until somebody else registers or the last client leaves. Overlapping register and unregister calls can also reach the scanner out of order, leaving a registered service unscanned or scanning switched off while a client remains.

The scan should always settle on exactly the services registered at that moment, each UUID requested once. A departure that leaves those UUIDs unchanged should not disturb the running scan. New registrations should still restart scanning, and the last departure should still stop it.

The scanner is told about registered services in two places, and they do not treat it alike. registerService collects the UUID of every entry in clients and hands the whole list to ScanManager.restart, then enables ScanController. unregisterService removes the entry and looks only at whether the map is now empty. If it is, scanning is disabled; if it is not, the scanner hears nothing at all. The scan therefore takes in each new registration but never shrinks on a departure until the last client goes.

Take keys a, b and c registered with UUIDs A, B and C. After the third registration the scanner has been restarted with A, B and C, in whatever order the map yields them. Now c unregisters. Under the present lines flag is false, so no scanner call follows and the scan still asks for C, which no remaining client wants. It stays that way until another key registers or the last client leaves. With the new lines the same departure restarts the scan with A and B and leaves it enabled.

The second problem is ordering. registerService builds its list while holding the lock on clients, but calls restart after releasing it. If one thread registers c and another registers d right after, the first holds A, B, C and the second A, B, C, D. Nothing makes them reach the scanner in that order. Should the first one arrive last, the scan ends up without D although d is registered, and no later step in either call corrects it.

The same gap exists between the two methods. unregisterService computes flag as true when the last client goes, releases the lock, and only then disables scanning. A registration can slip in between, restart and enable the scan, and then have it switched off by a decision that was right a moment earlier. The result is a registered client with scanning disabled. These are binder methods, so overlapping calls from different threads are probably a normal condition here.

Both problems come from acting on a snapshot that may have aged. I want one private step, alignScan, that reads the registrations and applies them to the scanner as a unit. Each caller changes the map first and runs that step afterwards. Whichever call gets to the scanner last reads the map last too, so it carries the newest state, and earlier arrivals do no lasting harm. It no longer matters which thread made which change.

The obvious smaller fix is to give unregisterService its own copy of the list building and a restart in the non-empty case. That would narrow the scan, but it would add a third path with the same ordering weakness. Another option is to make the scanner calls inside the existing synchronized block on clients. That solves the ordering, but the service asks this object through hasClients whether anyone is registered, and hasClients needs that lock. I do not want that question to wait for a scanner restart.

So I use a separate scanLock. It is held across reading the UUIDs and calling the scanner, while the lock on clients is held only for the short read inside it. The order is always scanLock first and clients second, and neither registerService nor unregisterService holds clients when it calls the shared step, so these two locks cannot deadlock against each other. What ScanManager and ScanController lock internally still has to be checked, but they are called without the clients lock, just as they are today.

I gather the UUIDs in a LinkedHashSet instead of a plain list. Two clients may register the same service, and today the scanner then gets that UUID twice. If a and b both register A, the present lines restart with A, A, and the new ones restart with A. The set also gives me a comparison that ignores order, which matters because the map's iteration order may change as entries come and go. This relies on the values from getUuid having proper equality, which is probably so for UUID types.

That comparison is what keeps a departure from being needlessly disruptive. In the example where a and b share A, unregistering b leaves the set at A, equal to scannedUuids, so the running scan is left alone. Unregistering an unknown key while others remain likewise touches nothing, which matches the present behaviour. Only a departure that really changes the set costs the remaining clients a restart.

I do not apply that shortcut to registrations. Today every newly accepted key restarts the scan, even if its UUID is already covered, and a restart is probably how a newcomer gets to hear about devices found earlier. Skipping it would be a change in what clients experience, so registerService passes true and always restarts. A repeated key still returns before anything else happens.

An empty set needs its own branch. It arises only when no entry is left, since every entry contributes one element, and it disables scanning through the service's application context as the present code does. This also covers a registration whose key is removed before it gets to the scanner: its own call finds nothing registered and disables scanning instead of starting a scan for nobody. Unregistering an unknown key with no clients still ends in a disable call, as now.

When the set is not empty I call enable after restart on both paths. For a departure it is usually redundant, but a departure can run after another thread has put its entry in the map and before that thread has reached the scanner. Enabling there leaves a complete state instead of a restarted scan that is still switched off. The present code already enables again on every further registration, so a repeated call is nothing new. I record scannedUuids only after both calls return, so a restart that throws is not remembered as applied.

The rest of each method keeps its order. The callback is registered with the broadcaster before scanning restarts, availability is refreshed once the scanner is settled and outside both locks, and the departing callback is unregistered last. Typing the map as String to ClientEntry removes the casts and the Collection import. The argument to restart stays a raw ArrayList, because that is what the call accepts today and I do not want to guess at a narrower element type.

A test should use recording doubles for the scanner side, if the singletons allow it. It should pin down that removing c from a, b, c yields a restart with exactly A and B, that removing one of two clients sharing A yields no restart, that the shared UUID is passed once, and that a second registration of the same UUID still restarts. Removing the last client must disable. For ordering, a double that blocks the first restart while a second registration goes through should show the final restart containing both UUIDs.

@@ -2,8 +2,9 @@
  * Implements the client-side binder service. Clients register GATT services under a key, and the
  * UUIDs of the registered services drive scanning through ScanManager and ScanController. Reads,
  * writes, notification changes, service lists and disconnects are forwarded to the
- * ConnectionManager by device address. Registering and unregistering both recompute the service's
- * availability through LeClientService.updateAvailability.
+ * ConnectionManager by device address. Registering and unregistering both bring the scan in line
+ * with the services registered at that moment, and then recompute the service's availability
+ * through LeClientService.updateAvailability.
  */
 package com.linecorp.android.offlinelink.ble.service;
 
@@ -15,10 +16,11 @@
 import com.linecorp.android.offlinelink.ble.util.GattUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConnectionManager;
 import unnamed.GattClient;
@@ -35,7 +37,20 @@
      * Maps each registration key to its ClientEntry; every access is synchronized on the map
      * itself.
      */
-    private final Map clients = new HashMap<>();
+    private final Map<String, ClientEntry> clients = new HashMap<>();
+
+    /**
+     * Held while the scanner is brought in line with the registered services, so that overlapping
+     * calls reach it one after the other. It is taken before the lock on clients, never while that
+     * lock is held.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The service UUIDs last handed to the scanner, empty while scanning is disabled; guarded by
+     * scanLock.
+     */
+    private Set<Object> scannedUuids = new LinkedHashSet<>();
 
     private final Context context;
 
@@ -69,9 +84,6 @@
 
     @Override
     public final void registerService(String str, GattService gattservice, GattClientCallback gattclientcallback) {
-        // The UUID list is built while the lock is held, so it matches the map at the moment of
-        // registration, and it is used after the lock is released.
-        ArrayList list = new ArrayList<>();
         synchronized (clients) {
             // A repeated key is ignored entirely: the new service and callback are not stored and
             // scanning is not restarted.
@@ -79,38 +91,68 @@
                 return;
             }
             clients.put(str, new ClientEntry(str, gattservice, gattclientcallback));
-            for (ClientEntry entry : (Collection<ClientEntry>) clients.values()) {
-                list.add(entry.service.getUuid());
-            }
-        }
-        // Outside the lock, the callback is registered, scanning restarts with every registered
-        // service UUID, and scanning is enabled. For example, with keys a and b registered,
-        // registering c restarts the scan for all three UUIDs.
+        }
+        // Outside the lock, the callback is registered first and scanning restarts after it, even
+        // when another client already registered the same UUID. For example, with keys a and b
+        // registered, registering c restarts the scan for the UUIDs of all three.
         broadcaster.register(gattclientcallback);
-        ScanManager.getInstance(context).restart(list);
-        ScanController.getInstance(context).enable();
+        alignScan(true);
         LeClientService.updateAvailability(service);
     }
 
     @Override
     public final void unregisterService(String str) {
-        boolean flag;
         ClientEntry cliententry;
         synchronized (clients) {
-            // Removal and the emptiness check happen in one locked step, so the decision to
-            // disable scanning matches this removal.
-            cliententry = (ClientEntry) clients.remove(str);
-            flag = clients.isEmpty();
-        }
-        // Scanning is disabled only when the last client is gone.
-        if (flag) {
-            ScanController.getInstance(service.getApplicationContext()).disable();
-        }
+            cliententry = clients.remove(str);
+        }
+        // Scanning narrows to the services of the remaining clients and is disabled only when the
+        // last client is gone. A removal that leaves the UUIDs as they were, such as that of an
+        // unknown key or of a service another client also registered, keeps the scan running.
+        alignScan(false);
         LeClientService.updateAvailability(service);
         // An unknown key still refreshes availability but unregisters no callback.
         if (cliententry != null) {
             broadcaster.unregister(cliententry.listener);
         }
+    }
+
+    /**
+     * Brings the scanner in line with the services registered at this moment. The UUIDs are read
+     * while scanLock is held, so of several overlapping calls the last one to reach the scanner
+     * also carries the newest registrations.
+     *
+     * @param always true to restart even when the scanner already looks for these UUIDs, false to
+     *               leave such a scan undisturbed
+     */
+    private void alignScan(boolean always) {
+        synchronized (scanLock) {
+            Set<Object> uuids = registeredUuids();
+            if (uuids.isEmpty()) {
+                ScanController.getInstance(service.getApplicationContext()).disable();
+                scannedUuids = uuids;
+                return;
+            }
+            if (!always && uuids.equals(scannedUuids)) {
+                return;
+            }
+            ArrayList list = new ArrayList<>(uuids);
+            ScanManager.getInstance(context).restart(list);
+            ScanController.getInstance(context).enable();
+            // Remembered only after both calls, so a failed restart does not count as applied.
+            scannedUuids = uuids;
+        }
+    }
+
+    /** Returns each registered service UUID once; empty only when no client is registered. */
+    private Set<Object> registeredUuids() {
+        Set<Object> uuids = new LinkedHashSet<>();
+        synchronized (clients) {
+            for (ClientEntry entry : clients.values()) {
+                uuids.add(entry.service.getUuid());
+            }
+        }
+        return uuids;
     }
 
     public final boolean hasClients() {
